A change record carries the original arrangement in its y-suffixed fields and the changed one in the n-suffixed fields. Nothing in the record says which details actually differ. Any screen that wants to point out what moved has to compare each pair itself and decide on its own how to treat empty values and stop records. The record should answer, detail by detail and as a whole, whether the subject, class, teacher, time, place or course type changed. Stopped classes and missing new values must never count as a change.

The bean is a plain Gson target. Every detail of a class change comes as a pair of public fields: subjectTypey and subjectTypen, classNamey and classNamen, teacherNamey and teacherNamen, the four time fields on each side, and campus and classroom names. The only behaviour it has is in the two course-type getters. These map the private series and type codes of each side to a CourseType, and each getter repeats the same nested if/else word for word, once on the y codes and once on the n codes.

What is missing is any answer to the question the pairing exists for: what is different between the old and the new arrangement? The adapter only checks whether the n-suffixed and y-suffixed strings are empty before it shows them. Highlighting changes would mean comparing pairs there, and every other screen would have to write that same comparison with its own null handling. The record knows its own layout, so the comparison belongs with it.

Two details make a naive comparison wrong. First, changeType is documented as 1 for a reschedule and 2 for a stop. A stop probably has no changed arrangement at all, so its n-suffixed fields are likely empty. Comparing "203" with null would call that a change when nothing was moved. Second, the course-type codes default to 0 when absent, and the getter maps series 0 to FACE_COURSE. Take a record with courseSeriesy 3 and courseTypeCodey 2, and with no n codes. getCourseTypeOld gives ONLINE_COURSE and getCourseTypeNew gives FACE_COURSE. Comparing the two getters would report a course-type change that the data never stated.

So I want one rule. A detail has changed only when the record is a reschedule, the new side has a value, and that value differs from the old one. A private static helper, differs, holds the string half of the rule. It returns false when the new value is null or empty, and otherwise returns whether the new value does not equal the old one. An empty old side with a present new side counts as a change, which is right: the new arrangement shows something the old one lacked. For the reschedule check I add named constants for the two changeType values and a small isReschedule method. Gson skips static fields by default, so the constants do not touch parsing.

On top of that come one method per detail group. isSubjectChanged and isClassNameChanged compare single pairs. isTeacherChanged compares the main teacher names. isTimeChanged is true if any of week name, class time name, start time or end time differs. isAddressChanged covers campus and classroom. hasChangedDetail ORs all of them. I group the time and address fields because the adapter already builds them into single combined strings, so a screen would highlight them as one block. I leave lessonsNumStr out because it has no n-suffixed partner.

Teachers get a limit I state in the comment. The comparison uses teacherNamey and teacherNamen only. The teacher and assistant lists hold TeacherIconBean items whose contents I would have to rely on from elsewhere. Comparing list references or sizes would give wrong answers more often than right ones. Head picture URLs could change without the teacher changing, so I leave those out too.

isCourseTypeChanged needs its own guard on top of isReschedule. When courseSeriesn and courseTypeCoden are both 0, the new side carries no course type and the method returns false. Otherwise it compares getCourseTypeOld with getCourseTypeNew by identity, which is safe for enum constants. With courseSeriesy 3, courseTypeCodey 2, courseSeriesn 3 and courseTypeCoden 4, the old side is ONLINE_COURSE and the new side is CHAIR_COURSE, so the method returns true. With the n codes absent it returns false rather than inventing a move to face-to-face. A real series of 0 with type 0 cannot be told apart from absence here. Given that the field comment treats 0 as the absent default, reading it as absent is the honest choice. I extend that comment so the meaning is written next to the fields.

While I am in the getters I also remove the duplication. Their logic moves into a private static resolveCourseType(series, typeCode) with exactly the same branches: series not 3 gives FACE_COURSE, series 3 with type code 4 gives CHAIR_COURSE, and anything else in series 3 gives ONLINE_COURSE. Both getters keep their names and signatures and now just pass their own codes. Their results do not change for any input: (0, 0) still gives FACE_COURSE and (3, 2) still gives ONLINE_COURSE. The Javadoc on getCourseTypeOld still describes the rule correctly, and getCourseTypeNew still applies it. I considered leaving the getters alone, but the new comparison depends on both sides following one rule, and a single method makes that true by construction.

I also considered putting the comparisons in the adapter next to where it reads the fields. That would tie the rules to one list view. Any other place that shows a change record would then either repeat them or disagree. Keeping them on the bean also keeps them testable without Android views, since differs uses only String methods and not TextUtils.

Nothing callers use today changes. All public fields keep their names and serialized names. The getters return what they returned before. The new members are additions only, and the class header comment is updated to mention the shared rule and the change queries, so it stays true.

Tests should pin down the edge cases more than the happy path. Take a reschedule with classroomNamey "101" and classroomNamen "203": isAddressChanged and hasChangedDetail are true. The same values with changeType 2 make both false. A reschedule with classroomNamen null or "" is not an address change. A reschedule where only endTimen differs is a time change. For course types, test n codes (0, 0) against an online old side, and test series 3 with type 4 against series 3 with type 2. Both getters need regression cases for (0, 0), (3, 2) and (3, 4) so that moving them onto the shared method is shown to change nothing.

@@ -2,7 +2,9 @@
  * Describes one class change record as parsed by Gson. Each detail in a y-suffixed field (the
  * original arrangement, per the field comments) pairs with an n-suffixed counterpart for the
  * changed one. The two course-type getters turn each side's private series and type codes into a
- * CourseType by the same rule.
+ * CourseType by one shared rule, and the is...Changed methods report which details differ between
+ * the two sides. A detail counts as changed only for a reschedule whose changed side carries a
+ * value, so stop records and empty n-suffixed fields report no change.
  */
 package com.garsalix.bean.my;
 
@@ -17,6 +19,12 @@
 
     public int changeType;	 //变更类型1-调课2-停课
 
+    /** changeType value of a rescheduled class, which has a changed arrangement. */
+    public static final int CHANGE_TYPE_RESCHEDULE = 1;
+
+    /** changeType value of a stopped class, which has no changed arrangement. */
+    public static final int CHANGE_TYPE_STOP = 2;
+
     public int changeStatus;	   //变更状态1-变更中2-已变更
 
     public String changeTime;  //	变更时间
@@ -75,7 +83,8 @@
 
     /**
      * These four codes have no setters here, so they are filled only by reflection such as Gson,
-     * and they default to 0 when absent.
+     * and they default to 0 when absent. isCourseTypeChanged takes n-suffixed codes that are both
+     * 0 to mean the changed side carries no course type.
      */
     private int courseTypeCoden;
 
@@ -92,6 +101,71 @@
 
     public List<TeacherIconBean> assistantTeacherListy;
     public List<TeacherIconBean> assistantTeacherListn;
+
+    /**
+     * Whether this record moves the class to a new arrangement. Only such records can report
+     * changed details.
+     */
+    public boolean isReschedule() {
+        return changeType == CHANGE_TYPE_RESCHEDULE;
+    }
+
+    /** Whether the subject abbreviation differs between the two sides. */
+    public boolean isSubjectChanged() {
+        return isReschedule() && differs(subjectTypey, subjectTypen);
+    }
+
+    /** Whether the class name differs between the two sides. */
+    public boolean isClassNameChanged() {
+        return isReschedule() && differs(classNamey, classNamen);
+    }
+
+    /** Compares the main teacher names only; the teacher lists are not compared. */
+    public boolean isTeacherChanged() {
+        return isReschedule() && differs(teacherNamey, teacherNamen);
+    }
+
+    /** Whether the week name, class time name, start time or end time differs. */
+    public boolean isTimeChanged() {
+        return isReschedule()
+                && (differs(weekNamey, weekNamen)
+                || differs(classTimeNamey, classTimeNamen)
+                || differs(startTimey, startTimen)
+                || differs(endTimey, endTimen));
+    }
+
+    /** Whether the campus or the classroom differs. */
+    public boolean isAddressChanged() {
+        return isReschedule()
+                && (differs(campusNamey, campusNamen) || differs(classroomNamey, classroomNamen));
+    }
+
+    /**
+     * Whether the course type differs. A changed side whose codes are both 0 carries no course
+     * type and reports no change.
+     */
+    public boolean isCourseTypeChanged() {
+        if (!isReschedule() || (courseSeriesn == 0 && courseTypeCoden == 0)) {
+            return false;
+        }
+        return getCourseTypeOld() != getCourseTypeNew();
+    }
+
+    /** Whether any of the compared details differs. */
+    public boolean hasChangedDetail() {
+        return isSubjectChanged() || isClassNameChanged() || isTeacherChanged()
+                || isTimeChanged() || isAddressChanged() || isCourseTypeChanged();
+    }
+
+    /**
+     * A value counts as changed only when the new side is present and not equal to the old one.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        if (newValue == null || newValue.length() == 0) {
+            return false;
+        }
+        return !newValue.equals(oldValue);
+    }
 
     /**
      * A series other than 3 means FACE_COURSE. Series 3 gives CHAIR_COURSE when the type code is 4
@@ -100,31 +174,30 @@
      */
     public CourseType getCourseTypeOld() {
 
-        if (courseSeriesy != 3) {
+        return resolveCourseType(courseSeriesy, courseTypeCodey);
+    }
+
+    /**
+     * Applies the rule of getCourseTypeOld to the n-suffixed codes.
+     */
+    public CourseType getCourseTypeNew() {
+
+        return resolveCourseType(courseSeriesn, courseTypeCoden);
+    }
+
+    /**
+     * The rule shared by both course-type getters: a series other than 3 gives FACE_COURSE, and
+     * series 3 gives CHAIR_COURSE for type code 4 and ONLINE_COURSE otherwise.
+     */
+    private static CourseType resolveCourseType(int series, int typeCode) {
+        if (series != 3) {
             return CourseType.FACE_COURSE;
         } else {
-            if (courseTypeCodey != 4) {
+            if (typeCode != 4) {
                 return CourseType.ONLINE_COURSE;
             } else {
                 return CourseType.CHAIR_COURSE;
             }
         }
-
-    }
-
-    /**
-     * Applies the rule of getCourseTypeOld to the n-suffixed codes.
-     */
-    public CourseType getCourseTypeNew() {
-
-        if (courseSeriesn != 3) {
-            return CourseType.FACE_COURSE;
-        } else {
-            if (courseTypeCoden != 4) {
-                return CourseType.ONLINE_COURSE;
-            } else {
-                return CourseType.CHAIR_COURSE;
-            }
-        }
     }
 }
